Callers that only need to know whether a gallery page shows a photo must have getItem build a fragment and inspect its class. Let them ask the adapter directly through isPhotoPage(position), without creating a fragment. Pages returned by getItem must stay the same.

The adapter decides what kind of page sits at a position, but it gives that answer only as a finished fragment. In the branch I am looking at, getItem makes a new FragmentAds for an ad position and otherwise calls FragmentGallaryItem.newInstance. PhotoGallaryActivity wants just the kind: when it is not in fullscreen, it calls getItem(position) and tests for FragmentAds, then calls it again to test for FragmentRelatedGAllary. For an ordinary photo page, that means two fragments are built only to be thrown away.

I want isPhotoPage to answer from the data that already drives the choice: the template, the page count and the ad positions. A single yes or no covers the activity's question, since it excludes both other kinds of page, so separate queries for each kind would be more surface than the need calls for. The ad test moves into a small private helper used by getItem and the new query, so the two cannot drift apart on which positions are ads. Caching fragments from getItem would still build them for a mere question, and would tangle with how the pager manages its pages.

Take template "photo", a page count of 11 and ad positions [3]. Today, asking about position 3 means getting a FragmentAds and checking its class; isPhotoPage(3) returns false with nothing constructed. Position 4 gives true, and position 10, the final related-galleries page, gives false even if 10 is also listed as an ad position. With null ad positions, which is what the activity passes, position 3 gives true.

Positions below zero or at the count and beyond have no page, so the query returns false for them. I keep that range check out of getItem: if it relied on the public query there, a bad index could turn into an ad page. A test should pin down an ad position, an ordinary photo, the last page, both out-of-range sides and the empty template, where every valid position is a photo. The activity's existing checks keep working; switching them to the new query is a separate step.

@@ -72,7 +72,7 @@
                 else {
                     // An ad page replaces the photo at the same index instead of shifting the
                     // rest, so with ad positions [3] photo 3 is never shown.
-                    if (adPositions != null && adPositions.contains(position)) {
+                    if (isAdPosition(position)) {
                         fragment = new FragmentAds();
                     } else {
                         fragment = FragmentGallaryItem.newInstance(photoDetailItems.get(position), template);
@@ -87,6 +87,22 @@
 
     }
 
+    /**
+     * Tells whether the page at this position shows a photo, without building its fragment.
+     */
+    public boolean isPhotoPage(int position) {
+        if (position < 0 || position >= SIZE_TOTAl)
+            return false;
+        // only "photo" has ad pages and a final related-galleries page
+        if (template.equals("photo"))
+            return position != SIZE_TOTAl - 1 && !isAdPosition(position);
+        return true;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adPositions != null && adPositions.contains(position);
+    }
+
     private int getAdCount(int position) {
         int count = position / 6;
         return count;
